The history screen's title always reads "历史记录", whatever the list holds. After a user deletes a few records, or confirms the two-step clear, nothing on screen says how many records are left. Once the list is emptied, the screen is a bare title over blank space. The title should show how many records are currently listed, for example "历史记录(6)" when the screen opens, and it should follow every single delete. When the list has been cleared it should fall back to the plain title, so a count of zero is never shown.

Today `initView` sets the title text once, with `tv.setText("历史记录")`, before `initDiatalis` fills `videosList` and before the adapter is created over that list. After that, the title is never touched again. The list can shrink in two ways, both inside `mHandler`. The `OA_DLG_DELETE_MSG` branch removes the entry at the unboxed position and calls `notifyDataSetChanged`. The `OA_DLG_OK_MSG` branch, which arrives only after the clear-all confirmation, empties the list and notifies the adapter. The rows redraw in both cases, but the header says nothing about what remains.

The count should come from `videosList` itself. That list is the one the adapter was built over and the one both handler branches mutate, so its `size()` always matches what is on screen. The cleanest shape is one small private method that formats the title from the current size. Every point where the list content settles then calls it. There is a single text format and a single rule for the empty case, and `handleMessage` has no duplicated string building.

One alternative the code suggests is to keep a separate counter field and decrement it in the handler. I reject that because it is a second source of truth, and it would have to be reset on clear. Another option is to hang the update off the adapter, with a data-set observer. That is heavier than needed, since this activity is the only place that changes the list and it already knows exactly when it does. Explicit calls next to the two `notifyDataSetChanged` lines are enough.

Ordering in `initView` matters. If the title were computed where the current `setText` sits, the list would still be empty and the title would read as if there were no records. So I drop that early `setText` and compute the title after `initDiatalis` and the adapter setup. `tv` is assigned earlier in `initView`. `mHandler` only fires from dialogs that open after `onCreate`, so `tv` is always set when the helper runs from the handler.

For the empty case I show the plain "历史记录" rather than "历史记录(0)". That keeps the original wording when there is nothing to count. Once the list is empty no row can be long-pressed, so no further delete or clear can arrive and the title stays in that state. The delete branch needs no extra bounds handling for this feature. It removes exactly one entry, so the title drops by one.

Some example values. On opening the screen, the six sample beans give a title of "历史记录" today; with the new lines it reads "历史记录(6)". If the user long-presses position 2, picks "删除该记录", and the handler removes the third record, the title becomes "历史记录(5)", where today it still reads "历史记录". If the user then picks "清空全部记录" and confirms, `videosList.clear()` runs and the title returns to "历史记录" without a count.

Nothing else about the screen changes. Tapping still opens the details screen, the long press still returns true, and the back image still finishes the activity. The class header comment should mention that the title carries the count. The comment on the confirmed-clear branch currently says only that the list redraws with no rows, and it should also note the title reset so that it stays accurate.

A test should pin down four things: the title right after creation ("历史记录(6)"), the title after one delete message whose obj is Integer 2 ("历史记录(5)", with the list size 5), the title after an `OA_DLG_OK_MSG` (plain "历史记录", list size 0), and that repeated single deletes down to the last record end on the plain title rather than a zero count.

@@ -1,6 +1,7 @@
 /*
  * Shows a history list of six fixed sample monitoring records and lets the user delete one record
- * or clear them all through dialogs. onCreate builds the list and adapter in initView, then
+ * or clear them all through dialogs. The title carries the number of records still listed.
+ * onCreate builds the list and adapter in initView, then
  * attaches a tap handler that opens the details screen and a long-press handler that shows a
  * choice dialog. The dialogs report back through mHandler. It edits videosList, the list the
  * adapter was built over, and refreshes the adapter. Clearing everything takes two steps: the
@@ -83,7 +84,6 @@
 		tv=(TextView) findViewById(R.id.title_name);
 		lv=(ListView) findViewById(R.id.lv_history_list);
 		iv_back.setOnClickListener(this);
-		tv.setText("历史记录");
 		// Fills videosList before the adapter exists, so the setList call inside initDiatalis is
 		// skipped and the adapter is created over the filled list.
 		initDiatalis();
@@ -92,12 +92,27 @@
 			adapter = new SurveillanceMyHistoryAdapter(context, videosList);
 			lv.setAdapter(adapter);
 		}
+		// The title shows the record count, so it is set only once videosList has been filled.
+		updateTitle();
 	}
 	@Override
 	public void onClick(View v) {
 		// Only the back image is registered with this listener, so any click that arrives here
 		// closes the screen.
 		finish();
+	}
+	
+	/**
+	 * Shows how many records are still listed, for example "历史记录(6)". When the list is
+	 * empty the plain "历史记录" is shown instead of a count of zero.
+	 */
+	private void updateTitle() {
+		int count = videosList.size();
+		if (count > 0) {
+			tv.setText("历史记录(" + count + ")");
+		} else {
+			tv.setText("历史记录");
+		}
 	}
 	
 	public void initDiatalis(){
@@ -149,11 +164,12 @@
 	// 处理选择框和确认框返回的操作
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Confirmed clear from the OK/Cancel dialog: the shared list is emptied and the list
-			// view redraws with no rows.
+			// Confirmed clear from the OK/Cancel dialog: the shared list is emptied, the list
+			// view redraws with no rows and the title falls back to "历史记录" without a count.
 			if (msg.what == Constants.OA_DLG_OK_MSG) {
 				 videosList.clear();
 				  adapter.notifyDataSetChanged();
+				  updateTitle();
 			} else if (msg.what == Constants.OA_DLG_DELETE_MSG) {
 				// The Integer is unboxed into an int, so remove(int) is chosen over remove(Object)
 				// and the entry at that index is deleted; for example, position 2 removes the
@@ -161,6 +177,7 @@
 				int position = (Integer) msg.obj;
 				videosList.remove(position);//删除某一条记录
 				adapter.notifyDataSetChanged();
+				updateTitle();
 				
 			}else if(msg.what == Constants.OA_DLG_DELETE_ALL_MSG){
                 //是否删除所有记录
